On the AORT/PORT debug screen, pressing the reset button while debugging is switched on does nothing visible if a time is too short, so the tester cannot tell that the override was refused. Show on each offending time field what is expected. With debugging off, show no complaint.

The btnReset listener stores the switch state in `session.isDebugAortPort` and then tests one long condition: the switch is checked, and `etAortTime` and `etPortTime` each hold at least two characters. If a time is too short, the block that builds the dates is skipped and the tester gets no explanation. The flag is already saved as true by then, so the tester can easily believe that the override was accepted in full.

I want the message on the field itself, because two fields can be wrong independently and `EditText` already has an `error` property for this. A single toast would have to explain which field it means. Both checks must run before their results are combined: if they sat directly inside the `&&` chain, a short aort time would hide a short port time until the next press. A small helper that takes the field id keeps the rule and the text in one place for both fields.

With the switch on, "9" in `etAortTime` and "14:30" in `etPortTime`, the present condition is false and nothing is shown. With the new lines it is still false, but `etAortTime` carries the error and `etPortTime` does not. With the switch off and both fields empty, the condition is false in both versions and no error appears, because the times are not needed then. The helper also sets `error` to null in that case, so an old complaint disappears when the tester switches debugging off and presses reset again.

I keep the limit at two characters, which is what `substring(0..1)` needs. A value such as "9:30" passes today and must keep passing, so I do not demand two digits. Whether `toDateFrom` copes with a malformed date is a separate question that still has to be checked. A test should pin down four cases: one short field, both short, both long enough, and short fields with the switch off. The saved flag should follow the switch in all of them.

@@ -40,8 +40,13 @@
             // Saves the switch state first; the dates are only parsed and the clock reset while
             // debugging is on and both time fields hold at least two characters.
             requireView().findViewById<Button>(R.id.btnReset).onClick {
-                session.isDebugAortPort = requireView().findViewById<Switch>(R.id.swDebug).isChecked
-                if (requireView().findViewById<Switch>(R.id.swDebug).isChecked && requireView().findViewById<EditText>(R.id.etAortTime).text.length >= 2 && requireView().findViewById<EditText>(R.id.etPortTime).text.length >= 2) {
+                val isDebug = requireView().findViewById<Switch>(R.id.swDebug).isChecked
+                session.isDebugAortPort = isDebug
+                // Both fields are checked before the results are combined, so that each one shows
+                // its own error.
+                val isAortTimeValid = checkTime(R.id.etAortTime, isDebug)
+                val isPortTimeValid = checkTime(R.id.etPortTime, isDebug)
+                if (isDebug && isAortTimeValid && isPortTimeValid) {
                     // Date field plus the first two characters of the time, e.g. "20200315" + "14"
                     // from "14:30" gives "2020031514".
                     val aortDate = requireView().findViewById<EditText>(R.id.etAortDate).text?.toString() + requireView().findViewById<EditText>(R.id.etAortTime).text.toString().substring(0..1)
@@ -64,6 +69,17 @@
             // Runs regardless of the switch and the field contents.
             clock.resetAlertFlagsAndTimer()
         }
+    }
+
+    /**
+     * Check that a time field holds at least the two characters used for the hour. A field that
+     * is too short shows an error when the time is required; otherwise its error is cleared.
+     */
+    private fun checkTime(fieldId: Int, isRequired: Boolean): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val isValid = field.text.length >= 2
+        field.error = if (isRequired && !isValid) "Enter at least the two-digit hour, e.g. 14:30" else null //TODO string
+        return isValid
     }
 
     /**
